On the position selection screen, a single tap on a job that has no sub-positions immediately sends that job to the server as the user's new position, and the screen closes once the server accepts it. The rows sit close together and some taps only open a list, so a slip can easily change someone's position without them noticing. Please have the screen ask the user to confirm, naming the chosen job, before anything is sent. Declining should send nothing and leave the user on the screen to pick again. A confirmed pick should behave exactly as it does today.

The screen treats a tap as a final decision. Each selection path puts the chosen name in job and calls selectJob, and selectJob goes straight on to post to UPDATE_JOB as long as a stored user with a user name exists. Nothing sits between the finger and the request. The success handler then broadcasts the name and closes the screen, so a mistaken tap is saved before the user has had a chance to read what was picked.

What makes this awkward rather than merely brisk is that the same kind of tap means two things. The comment in onClick says a header row either toggles its list or, when its entry has no child list, submits that entry. The groups inside the lists work the same way: a leaf is submitted, while a group with children does nothing beyond the default expanding. A user exploring the tree cannot tell in advance which tap is harmless, so the question belongs at the point where a tap turns into a pick.

I have two places to ask. One is every call site: the group listeners, the header rows and the adapter callback. The other is selectJob itself, where they all arrive. The class comment already says that tapped headers, leaf groups and adapter callbacks all end in selectJob, so asking there covers every path with one piece of code, and a path added later gets the question for free. Asking at the call sites would repeat the same dialog code and leave room to miss one.

So selectJob keeps its name, its visibility and its int parameter, but its job becomes asking. The request moves unchanged into a private submitJob, which takes the id and the name together. Only the positive button calls it. The negative button has no listener, because an AlertDialog closes itself on a button tap and there is nothing else to undo: no request has been made and the lists have not been touched by the dialog.

The name needs care. job is a field that every new pick overwrites, and selectJob already copies it into a local jobName so that a success handler reports the right pick. I keep that copy at the moment of the tap and use it for both the message and the submission. If submitJob read the field after confirmation instead, a later tap could in principle change the name while the id stayed the same, and the user would confirm one job while the broadcast named another.

Take a leaf named 项目经理 with jobId 12, tapped by a user with a stored name. Under the present lines the request goes out with jobId 12 on the tap. Under the new lines the tap shows 确定选择“项目经理”吗？ and sends nothing. Choosing 确定 calls submitJob with 12 and 项目经理, which posts the same two parameters as before. Choosing 取消 closes the question, and no request is ever built.

Now take the same tap when there is no stored user. Today the condition fails and selectJob does nothing, without a message. If I showed the dialog first, the user would confirm and then see nothing happen, which is worse than today. I therefore check for the user name before asking, so this case stays silent exactly as it is. The check also stays in submitJob, because the question can stay open for any length of time and the request dereferences the stored user again.

That check is needed twice now, so I give it a small private method, hasUserName. The existing condition tests ShareData.getUser() against null two times in a row; once is enough, and the meaning is the same. I do not add a message for the missing user. It may well deserve one, but that is a separate decision about this screen and has nothing to do with confirming a pick.

Two quick taps can both be delivered before the dialog takes over the input. Without a guard they would stack two questions, and answering both would send two jobs. I keep a reference to the dialog and return early while it is showing, so the first pick wins and the second is dropped. The second tap still overwrites job, but that does no harm because the open question holds its own copy of the name.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for example by a configuration change, Android complains about a leaked window. I dismiss the dialog in onDestroy and clear the reference before calling super. The question is not restored afterwards, which I think is right: an unanswered question counts as no pick, and the user can simply tap again. The same cleanup covers an earlier request succeeding and closing the screen while a second question is open.

I use the platform's android.app.AlertDialog because it needs no new dependency and no new layout. The texts go inline as Chinese literals, since I am working in this one class and string resources would mean touching others. The dialog stays cancelable, so the back key or a tap outside it means the same as 取消: nothing is sent. Since no listener is attached to cancelling, there is only one route that leads to the request.

The PatchProxy guard with number 16231 stays at the top of selectJob, ahead of the dialog. A replacement for that method therefore still takes over the whole step, the question and the request alike. I do not put such guards in the new methods, because their numbers probably have to match something assigned elsewhere, and inventing values could clash with ones already in use. That is worth checking with whoever maintains the hot-fix setup.

Several comments become untrue once a tap no longer submits, so they change with the behaviour: the overview at the top, the note on leaf groups, and the notes in onClick on the header rows, the road entry and the safety officer and subpackage rows. One thing I leave alone is the road divider, which that comment implies flips on a tap regardless. Declining the road job leaves it flipped, as a failed request probably does already. CompileMyBuCardActivity opens this screen with a plain intent and needs no change; it only waits longer for an outcome, by the time the user takes to answer.

A test should pin down that a pick sends nothing until the positive button is tapped, and that it then posts exactly the tapped id and broadcasts the tapped name. It should cover the negative button and the back key, both of which must leave the activity open with no request made. Beyond that I would want a case with no stored user, where no dialog appears, one with two picks in a row, where a single question shows the first name, and one that destroys the activity with the question open.

@@ -3,12 +3,15 @@
  * submits the job the user picks. onCreate binds views, registers listeners, then starts a version
  * check against the server. A new version or a missing cache leads to a tree download; otherwise
  * the cached tree in ShareData is reused, and either way bindAdapters fills the lists. Every
- * selection path stores the chosen name in job and then calls selectJob, whose success handler
- * broadcasts that name and closes the screen. versionJob and job are the state these steps share,
+ * selection path stores the chosen name in job and then calls selectJob, which asks the user to
+ * confirm the pick. Only a confirmed pick reaches submitJob, whose success handler broadcasts
+ * that name and closes the screen. versionJob and job are the state these steps share,
  * and versionJob stays null until the tree arrives.
  */
 package com.valsario.jianyitong.ui.me.positionselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,10 +68,16 @@
     private JobTreeAdapter roadAdapter;
 
     /**
-     * Set just before each selectJob call, which copies it so each request's success handler
-     * broadcasts the name picked for that request.
+     * Set just before each selectJob call, which copies it so the confirmation and the success
+     * handler of each request both use the name picked for that request.
      */
     private String job;
+
+    /**
+     * The latest confirmation question, or null if none was asked yet. It is kept so that a second
+     * pick cannot stack another question on top and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +141,7 @@
         safetyOfficerText.setOnClickListener(this);
         subpackageText.setOnClickListener(this);
         // groupPosition indexes the child nodes of jobTree entry 0. A group whose getNodes() is
-        // null is a leaf and is submitted at once; for example, tapping the third group with no
+        // null is a leaf and goes to selectJob at once; for example, tapping the third group with no
         // children selects node 2's jobId. Groups that have children do nothing here, and
         // returning false leaves the list's default expand and collapse handling in place.
         projectListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -186,7 +195,7 @@
             return;
         }
         // Each header row either toggles its list or, where its jobTree entry has no child list,
-        // submits that entry directly.
+        // passes that entry to selectJob, which asks the user before submitting it.
         switch (v.getId()) {
             case R.id.left_view:
                 finish();
@@ -216,7 +225,7 @@
                     roadLine.setVisibility(View.GONE);
                 }
                 // The road header acts in two ways. If jobTree entry 2 has child nodes, the list
-                // is toggled; with no children, entry 2 is itself the job and is submitted. Before
+                // is toggled; with no children, entry 2 is itself the job and is picked. Before
                 // the tree loads, a tap only flips the divider.
                 if (versionJob != null) {
                     if (versionJob.getJobTree().get(2).getNodes() != null && versionJob.getJobTree().get(2).getNodes().size() > 0) {
@@ -231,7 +240,7 @@
                     }
                 }
                 break;
-            // The safety officer and subpackage rows have no list; a tap submits jobTree entry 3
+            // The safety officer and subpackage rows have no list; a tap picks jobTree entry 3
             // or 4 once the tree is loaded and is ignored before that.
             case R.id.new_position_safety_officer:
                 if (versionJob != null) {
@@ -415,17 +424,61 @@
     }
 
 
-    /**
-     * Does nothing, with no message, unless the stored user and its user name are non-null. It
-     * then posts that name with jobId to UPDATE_JOB.
-     */
-    public void selectJob(int jobId) {
+    @Override
+    protected void onDestroy() {
+        // The question is attached to this activity's window, so it has to be closed before the
+        // window goes away. An unanswered question counts as no pick.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUserName() {
+        return ShareData.getUser() != null && ShareData.getUser().getUserName() != null;
+    }
+
+    /**
+     * Asks the user to confirm the job named in the job field and submits it only when the
+     * positive button is tapped; declining or cancelling sends nothing and keeps the screen open.
+     * Does nothing, with no message, unless the stored user and its user name are non-null. A pick
+     * made while an earlier question is still showing is ignored.
+     */
+    public void selectJob(final int jobId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(jobId)}, this, changeQuickRedirect, false, 16231, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(jobId)}, this, changeQuickRedirect, false, 16231, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Without a user name the request could not be sent, so there is nothing to ask.
+        if (!hasUserName()) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied here because a later tap may overwrite the field while the question is open.
         final String jobName = job;
-        if (ShareData.getUser() != null && ShareData.getUser() != null && ShareData.getUser().getUserName() != null) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认职位")
+                .setMessage("确定选择“" + jobName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJob(jobId, jobName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the stored user name with jobId to UPDATE_JOB; jobName is what the success handler
+     * broadcasts. The user is checked again because the question may have been open for a while.
+     */
+    private void submitJob(int jobId, final String jobName) {
+        if (hasUserName()) {
             OkGo.<BaseResultModel>post(ApiUrls.UPDATE_JOB)
                     .tag(this)
                     .params("name", ShareData.getUser().getUserName())
